Once processing of an image fails, the cached entry stays FAILED. Every later call to get or getWithThumbnail for that Uri returns the same failure until the entry is discarded, even if the cause was temporary. Callers should be able to say, when they ask for an image, how many times a failed result may be processed again. The limit must hold across repeated calls, so that polling on an unreadable image still ends in FAILED. When only the thumbnail or only the full image failed, only that one should be redone. Calls that ask for no retries must behave as they do today.

On a cache hit, get returns Pair(this.state, this.processedImage) and does nothing else. The state is written once, by the coroutine that was launched when the entry was created. If rotateByGravity returns FAILED, that value is stored in the ImageContent, and every later hit reports it. getWithThumbnail behaves the same way for its two contents. So one failed run is permanent for that key until somebody discards the entry.

That is sensible for a file that can never be decoded, but it is harsh for a failure that would pass, such as a lack of memory or a content provider that is briefly unavailable. I am inferring those causes, because the reason for a failure does not reach this class, which only receives a state. The repository therefore cannot decide by itself whether another run is worthwhile. The caller has to be able to ask for one.

The class already offers one workaround, which is to discard the entry and call get again. It works, but it is clumsy. The new entry gets a new destination, and it is a new ImageContent, so any code that still holds the old object never sees the second result. With thumbnails it also throws away both contents when perhaps only one of them failed. Retrying inside the cached entry avoids all of this, because the same object and the same processedImage stay valid.

My first idea is a Boolean that means "process again if failed", but it does not fit the way this class is used. Callers poll by calling get again. With a Boolean set to true, each poll that finds FAILED would start another run and would normally report PROCESSING, so a poller on a broken image might never be told that it failed. A limit solves this. The caller passes the same maxRetries on every poll, the entry remembers how many retries it has used, and FAILED comes back once they are spent.

The counter belongs in ImageContent, because the retries are a property of one processed file and should disappear together with the entry. I declare it in the class body and not in the constructor. That way the generated equals, copy and componentN functions keep their present form, and every existing constructor call still compiles. A copy starts with a count of zero, which is harmless, since the cache only works with the objects it created.

The check, the increment and the reset to PROCESSING go together in one function, startRetry, which returns true only when the caller must launch the work. Both get and getWithThumbnail are @Synchronized, so two callers cannot both claim the same retry. Resetting the state before the launch matters as well. A second call that arrives while the retry is running finds PROCESSING and starts nothing. The state is also written from the IO coroutine without that lock, so a call might in theory read an old PROCESSING. In that case the retry merely waits for the next call.

Take a Uri whose first run has ended in FAILED. Today get(applicationContext, uri) returns FAILED with the destination Uri on the second call, the third call and every call after that. With maxRetries = 1, the second call finds retryCount 0, raises it to 1, sets PROCESSING and launches rotateByGravity again, so it usually returns PROCESSING with the same destination. If that run fails too, the next call compares 1 >= 1, starts nothing and returns FAILED. With the default of 0, the comparison is 0 >= 0 on the first hit, so the result is the stored FAILED, exactly as now.

For getWithThumbnail I call startRetry on each content separately. Suppose the thumbnail at index 0 is FAILED and the full image at index 1 is still PROCESSING. With maxRetries = 1 only the thumbnail is claimed, and a second coroutine processes it while the first one finishes the full image. The two coroutines write to different ImageContent objects, so they do not overwrite each other's state. If both contents failed, one coroutine redoes them in the present order, thumbnail first. If neither can be claimed, nothing is launched.

The launch code is now needed in two places for each kind of entry, so I move it into two private functions, launchRotate and launchRotateWithThumbnail. The second takes nullable contents, which lets the first run pass both and a retry pass only what failed. The comment about the processing order moves along with the code it describes. The header comment also needs a change, because it promises that a file is made at most once per key until it is discarded, and that no longer holds when retries are allowed.

A retry writes to the same destination as the failed run. I expect rotateByGravity and rotateByGravityAndShrink to open that file for overwriting, so a half-written file from the first run should not matter, but this still has to be checked. The alternative of a fresh name would leave the old file behind and would change the Uri that callers may already hold. A failure to make a name at all needs nothing new, since that result is never cached and the next call already tries again.

The new parameter comes last and defaults to 0, so existing Kotlin calls compile unchanged. The confirm use case for talk room members calls get with a context and a Uri, and the talk room use case takes the first content from getWithThumbnail. Both keep the results they get today until somebody chooses to pass a limit. A negative limit acts like 0, because a count of zero is already greater than it.

Tests should pin down the limit first. With processing that always fails and maxRetries = 2, repeated polling should lead to three runs in total and then a steady FAILED. Another case should show that the default never starts a second run. For thumbnails, a failed thumbnail beside a successful full image should cause one more shrink run and no further full run, and the returned contents should be the same objects as before. The rotate functions are called directly, so such tests probably need static mocking or input that reliably fails to decode.

@@ -1,7 +1,8 @@
 /*
  * Caches processed copies of images, keyed by source Uri, so each processed file is made at most
- * once per key until it is discarded. get and getWithThumbnail put a PROCESSING entry in the cache
- * and return at once. A background IO coroutine later writes the final state into that same
+ * once per key until it is discarded. The exception is a FAILED entry, which is processed again if
+ * a later call allows it with maxRetries. get and getWithThumbnail put a PROCESSING entry in the
+ * cache and return at once. A background IO coroutine later writes the resulting state into that same
  * ImageContent, so callers see progress only by calling again or by reading the returned object.
  * The two maps are separate: entries from get must be released with discard, and entries from
  * getWithThumbnail with discardWithThumbnail.
@@ -26,19 +27,30 @@
     private val cache: ConcurrentHashMap<Uri, ImageContent> = ConcurrentHashMap()
     private val cacheWithThumb: ConcurrentHashMap<Uri, List<ImageContent>> = ConcurrentHashMap()
 
+    /**
+     * @param maxRetries How many times a cached FAILED entry may be processed again in total. The
+     * count is kept in the entry, so polling with the same value ends in FAILED at some point.
+     */
     @Synchronized
-    fun get(applicationContext: Context, image: Uri): Pair<ImageProcessingState, Uri> {
+    fun get(
+        applicationContext: Context,
+        image: Uri,
+        maxRetries: Int = 0
+    ): Pair<ImageProcessingState, Uri> {
         // A cache hit returns the stored state, which may still be PROCESSING, so callers can poll
         // by calling get again.
-        return cache[image]?.run { Pair(this.state, this.processedImage) } ?: run {
+        return cache[image]?.run {
+            if (this.startRetry(maxRetries)) {
+                launchRotate(applicationContext, this)
+            }
+            Pair(this.state, this.processedImage)
+        } ?: run {
             // If no destination name can be made, nothing is cached and FAILED is returned with an
             // empty Uri, so a later call tries again.
             val dist = applicationContext.generateRandomFileName() ?: return Pair(ImageProcessingState.FAILED, Uri.parse(""))
             ImageContent(image, dist, ImageProcessingState.PROCESSING).let {
                 cache[image] = it
-                GlobalScope.launch(Dispatchers.IO) {
-                    it.state = rotateByGravity(applicationContext, it.image, it.processedImage)
-                }
+                launchRotate(applicationContext, it)
                 // This runs before the coroutine has finished, so the returned state is usually
                 // still PROCESSING.
                 Pair(it.state, it.processedImage)
@@ -70,24 +82,29 @@
         }
     }
 
+    /**
+     * @param maxRetries Same as in get, but counted separately for the thumbnail and the full image.
+     */
     @Synchronized
-    fun getWithThumbnail(applicationContext: Context, image: Uri): Pair<ImageContent, ImageContent> {
+    fun getWithThumbnail(
+        applicationContext: Context,
+        image: Uri,
+        maxRetries: Int = 0
+    ): Pair<ImageContent, ImageContent> {
         // Index 0 is the shrunk thumbnail and index 1 is the full rotated image, in both cached
         // and newly built lists.
-        return cacheWithThumb[image]?.run { Pair(this[0], this[1]) } ?: run {
+        return cacheWithThumb[image]?.run {
+            val thumb = this[0].takeIf { it.startRetry(maxRetries) }
+            val full = this[1].takeIf { it.startRetry(maxRetries) }
+            if (thumb != null || full != null) {
+                launchRotateWithThumbnail(applicationContext, thumb, full)
+            }
+            Pair(this[0], this[1])
+        } ?: run {
             val distList = applicationContext.generateRandomFileNameList() ?: return createFail(image)
             distList.map { ImageContent(image, it, ImageProcessingState.PROCESSING) }.let { contentList ->
                 cacheWithThumb[image] = contentList
-                GlobalScope.launch(Dispatchers.IO) {
-                    // The thumbnail is processed first and the full image second, one after the
-                    // other in the same coroutine.
-                    contentList[0].run {
-                        this.state = rotateByGravityAndShrink(applicationContext, this.image, this.processedImage)
-                    }
-                    contentList[1].run {
-                        this.state = rotateByGravity(applicationContext, this.image, this.processedImage)
-                    }
-                }
+                launchRotateWithThumbnail(applicationContext, contentList[0], contentList[1])
                 Pair(contentList[0], contentList[1])
             }
         }
@@ -127,6 +144,28 @@
         return Pair(first, second)
     }
 
+    private fun launchRotate(applicationContext: Context, content: ImageContent) {
+        GlobalScope.launch(Dispatchers.IO) {
+            content.state = rotateByGravity(applicationContext, content.image, content.processedImage)
+        }
+    }
+
+    /**
+     * A null content is skipped, so a retry can process only the one that failed.
+     */
+    private fun launchRotateWithThumbnail(applicationContext: Context, thumb: ImageContent?, full: ImageContent?) {
+        GlobalScope.launch(Dispatchers.IO) {
+            // The thumbnail is processed first and the full image second, one after the other in
+            // the same coroutine.
+            thumb?.run {
+                this.state = rotateByGravityAndShrink(applicationContext, this.image, this.processedImage)
+            }
+            full?.run {
+                this.state = rotateByGravity(applicationContext, this.image, this.processedImage)
+            }
+        }
+    }
+
     /**
      * @property image 画像のパス。
      * @property processedImage 加工後画像のパス。
@@ -135,5 +174,19 @@
         val image: Uri,
         var processedImage: Uri,
         var state: ImageProcessingState
-    )
+    ) {
+        // Kept out of the constructor, so it takes no part in equals, copy or destructuring.
+        private var retryCount: Int = 0
+
+        /**
+         * Puts a FAILED content back to PROCESSING if a retry is left. When this returns true, the
+         * caller must launch the processing. Call it only while holding the repository lock.
+         */
+        internal fun startRetry(maxRetries: Int): Boolean {
+            if (state != ImageProcessingState.FAILED || retryCount >= maxRetries) return false
+            retryCount++
+            state = ImageProcessingState.PROCESSING
+            return true
+        }
+    }
 }
